The rain status shows only a static icon that swaps between rain_on and rain_off. On a wall panel seen from across the room, the two icons are easy to confuse, so a user cannot tell at a glance that it is raining. While the component's value means rain, the icon should pulse gently. When the value returns to dry, the pulse should stop and the icon should be fully opaque again. Repeated bus updates that carry the same state must not restart the pulse or make it jump. Which values count as rain stays exactly as it is today.

Today FillLayout inflates one of two layouts, depending on SPadMobile.isKatzchenMode, and keeps the ImageView with id imageViewStatus. It then calls UpdateScreen. UpdateScreen hops onto the UI thread through ExtendedActionBarActivity.getInstance().runOnUiThread, creates a Handler there and posts a runnable with a 1 ms delay. That runnable compares getRoomComponent().getValue() with 0.0f. An exact zero sets R.drawable.rain_off and anything else sets R.drawable.rain_on. That is the whole visual vocabulary: two still images, with nothing in motion and no other cue.

Elsewhere in the program, KNXManager reacts to a bus telegram by calling setValue on the room component and then UpdateScreen. A rain sensor probably repeats its state regularly, so UpdateScreen is called often with an unchanged value. Under the present code every call sets the same drawable again. That is harmless for a static image. It stops being harmless once motion is involved, because restarting an animation on every telegram produces a visible jump back to the start of the cycle.

What I want is an opacity pulse on the icon while it rains. It should start on the transition to rain and keep running through repeated rain updates. It should stop on the transition back to dry, leaving the icon fully opaque. The decision of what counts as rain must not move. Today exact 0.0 is dry and every other value, including 0.5, 1.0, negatives and NaN, is rain. Expressed as getValue() != 0.0f, NaN still counts as rain, because NaN == 0.0f is false today and NaN != 0.0f is true.

To handle transitions I need to remember what was last drawn. I plan a Boolean field, shownRaining, that is null when nothing has been drawn on the current view. A boxed Boolean rather than a primitive is deliberate. With a primitive false as the starting state, the very first dry update would look like "no change" and rain_off would never be set explicitly, leaving whatever image the layout XML carries. With null, the first update always counts as a change and sets the drawable.

The drawing logic moves into a private method, showRainState(boolean raining), which the posted runnable calls. It sets the drawable only when the state differs from shownRaining, then records the new state. If raining, it starts the pulse unless the icon already has an animation attached. If dry, it clears the animation. I key the "already pulsing" check on icon.getAnimation() rather than on the changed flag. That covers the case where the pulse was lost, for example because something else cleared it: the next rain update starts it again. Meanwhile a running pulse is never restarted, since an infinitely repeating animation stays attached until clearAnimation is called.

For the pulse itself I use an AlphaAnimation from 1.0 down to a minimum alpha, with repeat mode REVERSE and repeat count INFINITE. Two named constants hold the duration of one fade (900 ms) and the lowest opacity (0.35f). The code around it invites another approach: a self-reposting Handler runnable that alternates between rain_on and a faded variant. I prefer the view animation, for three reasons. The alternating runnable would need its own cancellation bookkeeping. It would keep firing after the view is discarded. It would also need a new drawable. A view animation belongs to the view and is stopped by a single clearAnimation call. I also avoid property animators, because they would need the same kind of cancellation tracking this approach gets for free. Two new imports are needed, android.view.animation.AlphaAnimation and android.view.animation.Animation, both from the platform the file already builds on.

FillLayout needs attention because it can presumably be called again, for instance when the screen is rebuilt. Each call inflates a fresh view and replaces imageViewStatusControl. The fresh view has drawn nothing yet, so shownRaining must go back to null. Otherwise a rain state remembered from the old view would suppress setting rain_on on the new one. Before dropping the reference, I also stop the pulse on the old icon so an orphaned animation does not keep running on a view that may still be attached somewhere. The reset happens before UpdateScreen is called at the end of the same block, so the first update on the new view always draws.

Threading stays simple. showRainState only ever runs inside the posted runnable. The Handler is created inside runOnUiThread, so that runnable runs on the main looper. FillLayout inflates views and is therefore probably also called on the main thread. So shownRaining and the animation calls are touched from one thread only, and I do not need synchronisation. The existing comment about new Handler binding to the calling thread's looper remains accurate, and I leave the 1 ms post in place.

The null check on imageViewStatusControl stays in the runnable, so a layout without imageViewStatus still skips updates as the field's documentation says. showRainState repeats the check on a local copy, which keeps it safe if it is ever called from somewhere else. The requirement that the room component be set before the posted update runs is unchanged, since getValue is read at the same moment as before. The header comment gets a sentence describing the pulse, and the comment about which values show rain_on becomes a comment about which values count as rain, since the drawable choice now lives in the new method.

Take an example. Values 1.0, 1.0, 1.0 arrive in a row. Under the present lines, rain_on is set three times and the icon sits still. Under the new lines, the first update finds shownRaining null, sets rain_on, records true and starts the pulse because getAnimation() is null. The second and third find no change and an animation already attached, so nothing happens and the fade continues smoothly.

A second example: value 1.0 followed by 0.0. Under the present lines, the icon goes from rain_on to rain_off. Under the new lines, the second update sees a change from true to false, sets rain_off, records false and calls clearAnimation. That resets the view to full opacity. A following 0.0 changes nothing, and clearAnimation on a view without an animation is a no-op.

Callers see no signature change. setRoomComponent, getRoomComponent and UpdateScreen keep their names and behaviour from the outside. KNXManager's cast, setValue and UpdateScreen sequence and SPadMobile's construction and setRoomComponent call compile and work as before. The only observable difference is the pulse, plus the fact that the drawable is no longer reassigned when the state is unchanged.

A test, probably with a JVM Android runtime, should cover the transitions. After the first rain update, the icon shows rain_on with a non-null animation. A second rain update leaves the very same animation instance attached. A 0.0 update leaves getAnimation() null with rain_off shown. Values such as -1 and 0.5 pulse just like 1.0. Another test should call FillLayout twice while raining and check that the new icon receives rain_on and its own pulse, and that the old icon's animation has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a rain status icon for a room component. FillLayout inflates a layout chosen by Katzchen
  * mode, keeps its status ImageView and calls UpdateScreen. UpdateScreen then sets the image from
- * the component's value on the UI thread. The room component must be set before that posted update
- * runs, because the update reads getValue.
+ * the component's value on the UI thread. While the value means rain the icon's opacity pulses;
+ * the pulse stops and the icon is fully opaque again once the value is back to 0.0. Repeated
+ * updates with an unchanged state keep a running pulse going instead of restarting it. The room
+ * component must be set before that posted update runs, because the update reads getValue.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,19 @@
      * skipped.
      */
     private ImageView imageViewStatusControl;
+    /**
+     * Length of one fade of the pulse shown while it rains, in milliseconds.
+     */
+    private static final long RAIN_PULSE_DURATION_MS = 900;
+    /**
+     * Lowest opacity the status icon reaches during the pulse.
+     */
+    private static final float RAIN_PULSE_MIN_ALPHA = 0.35f;
+    /**
+     * Last rain state drawn on imageViewStatusControl, or null when nothing has been drawn on the
+     * current view yet. Only touched on the UI thread.
+     */
+    private Boolean shownRaining;
 
     @Override
     public void FillLayout(Context ctx)
@@ -47,6 +64,11 @@
 
         if(piv!=null)
         {
+            // A fresh view shows no state yet, so the next update must draw it; the pulse of the
+            // previous view is stopped so it does not keep running on its own.
+            if(imageViewStatusControl!=null)
+                stopRainPulse(imageViewStatusControl);
+            shownRaining = null;
             imageViewStatusControl = (ImageView) piv.findViewById(R.id.imageViewStatus);
 
             layout.addView(piv);
@@ -118,12 +140,9 @@
                     public void run() {
                         if(imageViewStatusControl!=null)
                         {
-                            // Only an exact 0.0 shows rain_off; any other value, such as 0.5, 1.0
-                            // or a negative number, shows rain_on.
-                            if (getRoomComponent().getValue() == 0.0f)
-                                imageViewStatusControl.setImageResource(R.drawable.rain_off);
-                            else
-                                imageViewStatusControl.setImageResource(R.drawable.rain_on);
+                            // Only an exact 0.0 counts as dry; any other value, such as 0.5, 1.0
+                            // or a negative number, counts as rain.
+                            showRainState(getRoomComponent().getValue() != 0.0f);
                         }
                     }
                 }, 1);
@@ -136,4 +155,55 @@
 
 
     }
+
+    /**
+     * Draws the given rain state on the status icon. Must run on the UI thread. The drawable is
+     * only set when the state differs from the one drawn last. While it rains the icon pulses, and a
+     * pulse that is already running is left alone; when it is dry the pulse is stopped and the icon
+     * is shown fully opaque.
+     */
+    private void showRainState(boolean raining)
+    {
+        ImageView icon = imageViewStatusControl;
+        if(icon==null)
+            return;
+
+        boolean changed = shownRaining==null || shownRaining.booleanValue()!=raining;
+        if(changed)
+        {
+            if(raining)
+                icon.setImageResource(R.drawable.rain_on);
+            else
+                icon.setImageResource(R.drawable.rain_off);
+            shownRaining = raining;
+        }
+
+        if(raining)
+        {
+            if(icon.getAnimation()==null)
+                startRainPulse(icon);
+        }
+        else
+            stopRainPulse(icon);
+    }
+
+    /**
+     * Starts an endless fade of the icon between full opacity and RAIN_PULSE_MIN_ALPHA.
+     */
+    private void startRainPulse(ImageView icon)
+    {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, RAIN_PULSE_MIN_ALPHA);
+        pulse.setDuration(RAIN_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse, which also returns the icon to full opacity. Does nothing if no pulse runs.
+     */
+    private void stopRainPulse(ImageView icon)
+    {
+        icon.clearAnimation();
+    }
 }
